Pressing refresh on the material checklist wipes the saved rows for the variety before anything has come back from the server. If the server call fails or its answer cannot be read, the user sees "Unable to load data" and the saved checklist is gone from local storage, so a later offline open shows nothing. A refresh made while offline silently shows the saved list as if it were fresh. Refresh should keep the saved checklist unless a complete new one arrives, and it should tell the user when it is showing saved data instead of a refreshed list.

Today the refresh button runs the same background task as the first load, with a third parameter of "1". At the top of doInBackground, when that flag is "1" and HasInternetAcess reports the network as available, the task calls db.delete_particularsize(varity) straight away. Only then does it read getMaterialCount for the variety and gcode. The comment on the refresh listener says that count then drops to zero, so the task goes down the server branch: it calls api.GetMaterial, walks the "Value" array, stores the rows with InsertIndentSize and returns them.

The weakness is the order. The delete is committed before the server has answered. Any exception inside the try block, whether from the call, from a missing "Value" key or from an element without materialname or materialcode, sets the result to null. onPostExecute then reports "Unable to load data". The report layout is not cleared in that branch, so the old view stays on screen, but the database no longer holds those rows. The next time the screen opens offline, count is zero, status becomes "NoInternet" and the user gets "Need Internet Connection" instead of the checklist they had a moment ago. A refresh that fails costs the user the data it was meant to update.

The offline refresh has a quieter problem. With the flag set but no network, the delete is skipped, count is non-zero, and the stored rows come back exactly as on a normal open. The user pressed refresh and gets no sign that nothing was refreshed.

What I want is a refresh that treats the server as authoritative only once it has answered in full. That means fetching into a list of its own first. Only after the whole array has been parsed should the task clear the stored rows with the same delete_particularsize call and write the new ones. If the fetch throws, or the device is offline, the task should return what is stored and set status so onPostExecute can say that the list shown is the saved one.

To get there I lift the parsing loop out of doInBackground into a helper on the task that takes the variety and gcode and returns a fresh list, declaring that it throws. It builds into a local list rather than the listArrayList field, so a failure halfway through the array leaves nothing behind. The first-load path calls this helper where the inline loop used to be and then stores the result, so a first load behaves as before. The refresh path gets its own helper that decides between the server and the saved rows. doInBackground reads count once, right after the connectivity check, and hands off to the refresh helper whenever params[2] is "1".

I considered keeping the early delete and instead snapshotting the rows with getMaterialSize before deleting, then writing them back on failure. That doubles the database work on every refresh and leaves a window where a crash loses the data anyway. Simply not deleting until the new rows exist is shorter and safer. I also keep delete_particularsize(var) exactly as it is called today, keyed on the variety alone. Whatever it clears now, it still clears after a successful refresh, so the stored format and the scope of a refresh do not change. Only the timing moves.

The status strings need care because onPostExecute already branches on "NoInternet". In the refresh helper, an offline refresh with nothing stored still sets "NoInternet" and returns null, which keeps today's "Need Internet Connection" message. An offline refresh with stored rows sets a new status, "OfflineSaved", and returns those rows. An online refresh whose fetch throws falls back to the stored rows with status "RefreshFailed" when count is non-zero, and returns null with status untouched when nothing is stored, which keeps today's "Unable to load data". Each button press creates a new Async_checklist, so status always starts empty and cannot leak from an earlier run.

onPostExecute has two nearly identical branches today that clear the report, build a throwaway CheckList_Indent and add a CheckList view. I move that into a small activity method, showCheckList, and call it once for any non-null result. I keep passing a new CheckList_Indent as the third argument exactly as now. The CheckList table class holds a CheckList_Indent reference and probably calls into it, so swapping in the running activity would be a separate change with its own risks. Before showing the list, onPostExecute picks at most one toast: the refresh-failed notice, the offline-saved notice, or "No data found" for an empty list. An empty list still replaces the report contents, and the comment above the branch says so.

Here is one example. The user opens a variety and gcode with five stored rows, taps refresh while online, and GetMaterial throws. Under the present lines the five rows are deleted, the result is null, the toast reads "Unable to load data", and the database now holds nothing for that variety. Under the new lines count is five, the fetch fails before any delete, getMaterialSize returns the five rows, status is "RefreshFailed", the toast reads "Unable to refresh, showing saved list", and the five rows are redrawn and stay stored.

A second example is a refresh while the server is reachable and answers with a "Value" array of three valid elements. Today the stored rows are deleted, the three rows are parsed, inserted and shown without a toast. Under the new lines the three rows are parsed first, then the same delete and insert run, and the same three rows are shown without a toast. The visible outcome of a successful refresh is unchanged. If the server answers with an empty array, both versions end with the stored rows cleared and the "No data found" toast, because a complete answer still wins.

There are edge cases. If the delete itself throws, the catch returns the stored rows, which are still there. If InsertIndentSize throws after the delete succeeded, the catch runs the fallback read, which probably returns an empty list, so the user sees the refresh-failed notice over an empty view. Today that same failure returns null with "Unable to load data". It is a rare database failure and still no worse than today, because the rows were lost in both versions. The refresh helper also relies on count having been read before any delete, so the count read has to come before the branch, not after it as it does now.

Some comments go stale and must change: the header describing what the refresh flag does, the comment on the refresh listener that talks about the count dropping to zero, the task's javadoc saying the result is null whenever any step throws, and the note in the null branch that ties status to the offline path. The "materialname"/"materialcode" comment moves with the loop into the fetch helper.

A test should pin down four cases with a stubbed RestAPI and Dbase. A failing fetch on refresh with stored rows must leave getMaterialCount unchanged and show the saved-list notice. An offline refresh with stored rows must show the offline notice. An offline refresh with nothing stored must still yield "Need Internet Connection". A successful refresh must delete once and then insert exactly the parsed rows.

@@ -3,7 +3,9 @@
  * background task. Rows already stored in Dbase for that pair are read back; when there are none,
  * the list is fetched with RestAPI.GetMaterial and stored for later opens. The task reports back
  * through a null or a list, plus a status string, and onPostExecute places a CheckList view into
- * the report layout. Refresh reruns the same task with a flag that clears the stored rows first.
+ * the report layout. Refresh reruns the same task with a flag that asks the server first and
+ * replaces the stored rows only once a full answer has been read; otherwise the stored rows stay
+ * and are shown with a notice.
  */
 package com.eltera.sipkurlon;
 
@@ -56,8 +58,9 @@
 		Bundle b=getIntent().getExtras();
 		varity=b.getString("varity");
 		gCode=b.getString("gcode");
-	// Refresh passes "1" so the task first deletes the cached rows for this variety when online. The count
-	// then drops to zero and the list is fetched from the server again.
+	// Refresh passes "1" so the task asks the server again when online. The cached rows for this
+	// variety are replaced only after the whole answer has been parsed; a failed or offline refresh
+	// keeps showing the saved list.
 	refresh.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -77,10 +80,19 @@
 		}
 	}
 
+	// Replaces whatever the report layout holds with a CheckList view of the given rows.
+	private void showCheckList(ArrayList<ckeckList> rows) {
+		report.removeAllViews();
+		CheckList_Indent mm=new CheckList_Indent();
+		report.addView(new CheckList(context,rows,mm));
+	}
+
 
 	/**
 	 * Params are variety, gcode and a refresh flag ("0" or "1"). The result is null when offline
-	 * or when any step throws, and status tells those two cases apart.
+	 * or when any step throws and no saved rows exist, and status tells those two cases apart.
+	 * A refresh that cannot reach or read the server falls back to the saved rows and marks
+	 * status so the user is told.
 	 */
 	private class Async_checklist extends AsyncTask<String, Void, ArrayList<ckeckList>> {
 		RestAPI api = new RestAPI(context);
@@ -95,13 +107,11 @@
 			// Connectivity is checked again on the worker thread, overwriting the value taken in
 			// onCreate.
 			isInternetPresent = internet.isAvailable();
-			if(params[2].equals("1") && isInternetPresent)
-			{
-				db.delete_particularsize(varity);
+			count = db.getMaterialCount(params[0], params[1]);
+			if (params[2].equals("1")) {
+				return refreshFromServer(params[0], params[1]);
 			}
 			// A non-zero count of stored rows selects the local copy, and the server is skipped.
-			count = db.getMaterialCount(params[0], params[1]);
-
 			if (count != 0) {
 
 				listArrayList = db.getMaterialSize(varity, gCode);
@@ -112,24 +122,8 @@
 				try {
 					if (isInternetPresent) {
 
-						obj = api.GetMaterial(params[0], params[1]);
-						// Each element needs both materialname and materialcode; a missing key
-						// makes getString throw, which turns the whole result into null.
-						JSONArray jarry = obj.getJSONArray("Value");
-						for (int i = 0; i < jarry.length(); i++) {
-
-							JSONObject object = jarry.getJSONObject(i);
-							ckeckList list = new ckeckList();
-							String mat_name = object.getString("materialname");
-							String mat_code = object.getString("materialcode");
-							list.setmName(mat_name);
-							list.setmCode(mat_code);
-							list.setVarity(params[0]);
-							list.setGcode(params[1]);
-
-							listArrayList.add(list);
-
-						}
+						// A failed fetch throws, which turns the whole result into null.
+						listArrayList = fetchFromServer(params[0], params[1]);
 						// Stores the parsed rows so that the next load for this variety and gcode
 						// can read them locally.
 						db.InsertIndentSize(listArrayList);
@@ -147,6 +141,62 @@
 			}
 
 			return listArrayList;
+		}
+
+		/**
+		 * Reads the material list for one variety and gcode from the server. Each element needs
+		 * both materialname and materialcode; a missing key makes getString throw, and the rows
+		 * read so far are dropped with it.
+		 */
+		private ArrayList<ckeckList> fetchFromServer(String var, String gcode) throws Exception {
+			ArrayList<ckeckList> fetched = new ArrayList<ckeckList>();
+			obj = api.GetMaterial(var, gcode);
+			JSONArray jarry = obj.getJSONArray("Value");
+			for (int i = 0; i < jarry.length(); i++) {
+
+				JSONObject object = jarry.getJSONObject(i);
+				ckeckList list = new ckeckList();
+				String mat_name = object.getString("materialname");
+				String mat_code = object.getString("materialcode");
+				list.setmName(mat_name);
+				list.setmCode(mat_code);
+				list.setVarity(var);
+				list.setGcode(gcode);
+
+				fetched.add(list);
+
+			}
+			return fetched;
+		}
+
+		/**
+		 * Handles the refresh flag. The stored rows for the variety are cleared and rewritten only
+		 * after the server answer has been read in full; if the device is offline or the server
+		 * step throws, the stored rows for this variety and gcode are returned instead and status
+		 * says why. With nothing stored, the result is null as for a first load.
+		 */
+		private ArrayList<ckeckList> refreshFromServer(String var, String gcode) {
+			if (!isInternetPresent) {
+				if (count != 0) {
+					status = "OfflineSaved";
+					return db.getMaterialSize(var, gcode);
+				}
+				status = "NoInternet";
+				return null;
+			}
+			try {
+				ArrayList<ckeckList> fresh = fetchFromServer(var, gcode);
+				db.delete_particularsize(var);
+				db.InsertIndentSize(fresh);
+				return fresh;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (count != 0) {
+					status = "RefreshFailed";
+					return db.getMaterialSize(var, gcode);
+				}
+				return null;
+			}
 		}
 
 		@Override
@@ -165,24 +215,25 @@
 		protected void onPostExecute(ArrayList<ckeckList> ckeckLists) {
 			super.onPostExecute(ckeckLists);
 			// An empty list still replaces the report contents with a CheckList view, after the
-			// "No data found" toast.
+			// "No data found" toast. A saved list shown in place of a refresh comes with a notice.
 			if (ckeckLists != null) {
-				if (ckeckLists.size() != 0) {
-					report.removeAllViews();
-					CheckList_Indent mm=new CheckList_Indent();
-					report.addView(new CheckList(context,ckeckLists,mm));
-					pd.dismiss();
-				} else {
+				if (status.equals("RefreshFailed")) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to refresh, showing saved list", Toast.LENGTH_SHORT)
+							.show();
+				} else if (status.equals("OfflineSaved")) {
+					Toast.makeText(getApplicationContext(),
+							"Need Internet Connection to refresh, showing saved list",
+							Toast.LENGTH_SHORT).show();
+				} else if (ckeckLists.size() == 0) {
 					Toast.makeText(getApplicationContext(), "No data found",
 							Toast.LENGTH_SHORT).show();
-					report.removeAllViews();
-					CheckList_Indent mm=new CheckList_Indent();
-					report.addView(new CheckList(context,ckeckLists,mm));
-					pd.dismiss();
-				}
+				}
+				showCheckList(ckeckLists);
+				pd.dismiss();
 			} else {
-				// status is set only on the offline path, so an exception with the network up
-				// reaches the "Unable to load data" message.
+				// status is NoInternet only on the offline path with nothing saved, so an exception
+				// with the network up reaches the "Unable to load data" message.
 				if (status.equals("NoInternet")) {
 					Toast.makeText(getApplicationContext(),
 							"Need Internet Connection", Toast.LENGTH_SHORT)
